When the player page is opened with a chosen video and the request for that video's details fails, the error is swallowed and the page never gets any content. The user is left on an empty screen until they leave. A brief network failure should not lose the chosen video, and a lasting one should still leave the user with the normal feed. Work started while the page is opening must also stop once the page is closed, so that a late response cannot touch a destroyed screen. Opening the page without a video must behave as it does today.

When the page is opened with a video, onCreate sends one getVideoDetails request that carries only the media id. Everything the user then sees depends on the success consumer of that request, because only that consumer calls initSquareFragment on this path. The error consumer contains just a comment saying that errors are ignored. A single timeout therefore means that the hosted fragment never gets its setup and never asks for any data.

The other outcomes are already covered. If the result has no data or no media, initSquareFragment(null) runs, which is the same plain feed load used when no item was passed. If the parser returns null, the list becomes an empty one, and the existing comment says that this makes initSquareFragment refresh. The thrown error is the only outcome that leads nowhere, so that is the gap to close.

The smallest fix is to call initSquareFragment(null) from the error consumer. That removes the blank page, but it also drops the user's choice at the first dropped packet: they tapped one video and land in an unrelated feed. I prefer to ask again for the same video a limited number of times, and to use the feed only when those attempts are exhausted.

Another tempting route is to build the card from the item that came with the intent, since it is already in memory. The present code argues against it. Its comment says that the detail is fetched to make sure the media list has a value, so the passed item is probably incomplete for playback. Showing it could replace a blank page with a card that cannot play, which is hardly better. The server's copy stays the only source for the card.

Rx has its own retry operators, and a bare retry(2) would be short. It would resubscribe immediately, though, so all three requests could fail within the same moment of lost connectivity. Adding delays through retryWhen needs more operators and leaves the final fallback in a separate place. A Handler is already how this class postpones its setup, so a small failure method that posts the next attempt fits the file better and is easy to read.

The waits go into an array holding 500 and 1500 milliseconds. The array length is also the retry limit, so the two cannot drift apart. loadOpeningVideo receives the number of retries already used, starting at 0 from onCreate. onOpeningVideoFailed compares that number with the array length before it indexes, so index 2 is never read.

Take an item whose media id is "42" and a connection that drops for the first request only. Under the present lines the error consumer runs once, does nothing, and initSquareFragment is never reached. Under the new lines the failure method sees 0 retries used and schedules another request 500 ms later. That request succeeds, its media is parsed into cards, each card gets setAtDouyinPage(true), and the list goes to initSquareFragment.

Now take the same item with no connection at all. Today the result is again an empty page after one request. With the change the first failure waits 500 ms, the second waits 1500 ms, and the third sees 2 retries used and calls initSquareFragment(null). The user waits two seconds on top of the time the three requests take. The page then makes the same feed request as a page opened without a video, and that request may of course fail too while the network is down.

Retrying makes the lifetime of this work more important. Even now the subscription result is discarded, so a response that arrives after the user leaves still reaches initSquareFragment. That method posts its setup on a fresh Handler that nobody keeps, so the 100 ms delay cannot be cancelled either. Pending retries would widen that window by seconds. I therefore keep the Disposable and one shared Handler as fields, dispose the first and clear the second in onDestroy.

Both halves of that cleanup are needed. Disposing stops a request in flight from delivering to either consumer, but it does nothing for a retry that is still waiting or for the posted setup. Clearing the Handler removes those two, but it does not affect a running request. The Handler is private to this class and carries only this start-up work, so removeCallbacksAndMessages(null) cannot drop anything unrelated. On the path without a video the Disposable is null, hence the null check.

The start-up logic also becomes easier to follow outside onCreate. The request, the handling of a result and the handling of a failure each get their own method, and onCreate only decides between loadOpeningVideo and the plain load. The parsing call keeps its arguments, and the two compose calls stay as they are, because neither is part of the problem.

There is one shift in meaning to accept. In RxJava 2 an exception thrown inside the success consumer is also routed to the error consumer, so a result that breaks the parser is now requested again and ends in the feed, where today it is silently dropped. That is reasonable for the user. Setup still happens at most once for a normal single-response request, since initSquareFragment is the last call in the success path and a failure leads either to a new request or to the feed, never to both. It still has to be checked that the app installs a global Rx error handler, or that the request layer drops errors that occur after disposal.

Callers notice nothing in their own code. WelcomeActivity passes a null item with -1 and true, so it takes the branch that calls initSquareFragment(null) directly, with no request and no retry. The intent extras and the signature of startActivity are not involved. The class comment should mention the new behaviour, because how a page with a video recovers is now part of its contract.

A test should pin down four things with a fake service and a controlled main looper. One failure followed by a success produces two requests and a card list built from the server's media. Three failures produce exactly three requests and then the plain feed load. Destroying the activity during the 500 ms wait produces no second request, and destroying it during a request or during the 100 ms setup delay leaves the fragment untouched. A result without media should still go straight to the feed after one request, since that is an answer and not a failure.

@@ -57,6 +57,7 @@
 import com.fentafen.player.playercard.tools.CardDataParseUtils;
 import com.fentafen.utils.system.ClipboardUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -67,7 +68,8 @@
 /**
  * Vertical-swipe player screen that hosts PlayerFragmentForSquare under a bottom bar with upload
  * and user-page buttons. PARAMS_IS_HOME_PAGE chooses whether it acts as the home page (double back
- * exits, no swipe-back) or as a page opened from elsewhere.
+ * exits, no swipe-back) or as a page opened from elsewhere. When opened with a video, a failed
+ * detail request is retried a few times before the page falls back to the plain feed.
  */
 public class DYPlayerActivity extends SwipeActivity implements PlayerCommentListener, View.OnClickListener {
 
@@ -92,6 +94,11 @@
      * navId -1.
      */
     private static final int DEFAULT_NAV_ID = 6;
+    /**
+     * Wait before each retry of a failed detail request for the opening video. The length is also
+     * the number of retries; after the last one fails the plain feed is loaded.
+     */
+    private static final long[] OPENING_VIDEO_RETRY_DELAYS_MS = {500, 1500};
 
     private View rl_main_bottom_select;
     private ViewStub vs_main_bottom_select;
@@ -107,6 +114,16 @@
      * scheduled.
      */
     private MainActivity.BottomSuperlinkShowWorker mBottomSuperlinkShowWorker;
+
+    /**
+     * Carries only start-up work: the delayed fragment setup and the retries for the opening
+     * video. It is cleared in onDestroy.
+     */
+    private final Handler mStartHandler = new Handler();
+    /**
+     * Latest detail request for the opening video. Stays null when the page is opened without one.
+     */
+    private Disposable mOpeningVideoDisposable;
 
     /**
      * @param context
@@ -179,48 +196,7 @@
 
         // ==================抖音模式  START====================
         if (mediaItem != null) {
-            // 拉取一次视频详情，确保媒体列表有值
-            HashMap<String, Object> params = new HashMap<>();
-            // Only the media id of the passed item is used; the list is rebuilt from the server's
-            // copy.
-            params.put("videoId", mediaItem.getMediaId());
-            ApiClient.getInstance()
-                    .getApiService()
-                    .getVideoDetails(params)
-                    .compose(RxHelp.applySchedulers_io2main_flowable())
-                    .compose(RxHelp.applySchedulers_io2main_flowable())
-                    .subscribe(new Consumer<ServerDataResult<OseaVideoItemWrapper>>() {
-                        @Override
-                        public void accept(ServerDataResult<OseaVideoItemWrapper> result) throws Exception {
-                            // A missing payload falls back to the same plain feed load as having
-                            // no item.
-                            if (result.getData() == null || result.getData().getMedia() == null) {
-                                initSquareFragment(null);
-                            } else {
-                                List<OseaVideoItem> list = new ArrayList<>();
-                                list.add(result.getData().getMedia());
-                                VideoDataWrapper oseaDataWrapper = new VideoDataWrapper();
-                                oseaDataWrapper.setVideos(list);
-                                List<CardDataItemForPlayer> playDataList = CardDataParseUtils.parseCardDataForOseaMediaItem(oseaDataWrapper, 18, "",true, 18);
-                                // Null from the parser becomes an empty list, which makes
-                                // initSquareFragment refresh instead of loading more.
-                                if (playDataList == null) {
-                                    playDataList = new ArrayList<>();
-                                }
-                                // Every card is marked for this page before the fragment sees it.
-                                for (CardDataItemForPlayer playData : playDataList) {
-                                    playData.setAtDouyinPage(true);
-                                }
-                                initSquareFragment(playDataList);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        // On error initSquareFragment is not called on this path.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            //忽略错误
-                        }
-                    });
+            loadOpeningVideo(mediaItem, 0);
         } else {
            initSquareFragment(null);
         }
@@ -257,11 +233,77 @@
     }
 
     /**
+     * Requests the details of the video the page was opened with. retriesUsed is 0 for the first
+     * request and grows by one with each retry.
+     */
+    private void loadOpeningVideo(OseaVideoItem mediaItem, int retriesUsed) {
+        // 拉取一次视频详情，确保媒体列表有值
+        HashMap<String, Object> params = new HashMap<>();
+        // Only the media id of the passed item is used; the list is rebuilt from the server's
+        // copy.
+        params.put("videoId", mediaItem.getMediaId());
+        mOpeningVideoDisposable = ApiClient.getInstance()
+                .getApiService()
+                .getVideoDetails(params)
+                .compose(RxHelp.applySchedulers_io2main_flowable())
+                .compose(RxHelp.applySchedulers_io2main_flowable())
+                .subscribe(new Consumer<ServerDataResult<OseaVideoItemWrapper>>() {
+                    @Override
+                    public void accept(ServerDataResult<OseaVideoItemWrapper> result) throws Exception {
+                        onOpeningVideoLoaded(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onOpeningVideoFailed(mediaItem, retriesUsed);
+                    }
+                });
+    }
+
+    private void onOpeningVideoLoaded(ServerDataResult<OseaVideoItemWrapper> result) {
+        // A missing payload is an answer, not a failure: it is not retried and falls back to the
+        // same plain feed load as having no item.
+        if (result.getData() == null || result.getData().getMedia() == null) {
+            initSquareFragment(null);
+            return;
+        }
+        List<OseaVideoItem> list = new ArrayList<>();
+        list.add(result.getData().getMedia());
+        VideoDataWrapper oseaDataWrapper = new VideoDataWrapper();
+        oseaDataWrapper.setVideos(list);
+        List<CardDataItemForPlayer> playDataList = CardDataParseUtils.parseCardDataForOseaMediaItem(oseaDataWrapper, 18, "",true, 18);
+        // Null from the parser becomes an empty list, which makes initSquareFragment refresh
+        // instead of loading more.
+        if (playDataList == null) {
+            playDataList = new ArrayList<>();
+        }
+        // Every card is marked for this page before the fragment sees it.
+        for (CardDataItemForPlayer playData : playDataList) {
+            playData.setAtDouyinPage(true);
+        }
+        initSquareFragment(playDataList);
+    }
+
+    private void onOpeningVideoFailed(OseaVideoItem mediaItem, int retriesUsed) {
+        // With no retry left the user gets the plain feed instead of an empty page.
+        if (retriesUsed >= OPENING_VIDEO_RETRY_DELAYS_MS.length) {
+            initSquareFragment(null);
+            return;
+        }
+        mStartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadOpeningVideo(mediaItem, retriesUsed + 1);
+            }
+        }, OPENING_VIDEO_RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
      * The fragment transaction from onCreate is committed asynchronously, so setup waits 100 ms
-     * before using the fragment's list.
+     * before using the fragment's list. Closing the page within that time cancels the setup.
      */
     private void initSquareFragment(List<CardDataItemForPlayer> playDataList) {
-        new Handler().postDelayed(new Runnable() {
+        mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The snap helper makes each fling settle on exactly one item, giving page-by-page
@@ -322,6 +364,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running detail request, a waiting retry and a pending fragment setup.
+        if (mOpeningVideoDisposable != null) {
+            mOpeningVideoDisposable.dispose();
+            mOpeningVideoDisposable = null;
+        }
+        mStartHandler.removeCallbacksAndMessages(null);
         // Pairs with setAtDYPlayPage(true) in onCreate.
         DYPlayerManager.getInstance().setAtDYPlayPage(false);
     }
